The Me tab tests check refused and abandoned changes only lightly. Wrong phone codes and an administrator's blocked company switch are checked only by the message on screen. Walking away from an edit, the date picker or the switch confirmation is not tested at all. An app that shows the right words but still alters the account would pass. We want these cases to confirm with the server that the account is as it was before. After a successful phone change, the old number must also no longer sign in. All existing checks must remain.

These tests click through the Me tab and compare the screen with what the server stores. The successful paths do this well: the profile test ends by logging in through the API and looking for the new name and signature. The paths where nothing should happen are weaker. They either stop at a message on the screen or have no case at all, and a message only proves that the app chose the right words.

The phone change shows the gap clearly. After a wrong code the test waits for 验证码错误或已过期, takes a snapshot and goes straight on to submit the real code. Suppose the server complains about the code but moves the account to the new number anyway. The message appears, the second submission still leads to the login screen, and the final login with the new number carries state 1. Under the present lines that fault passes. The state between the two submissions is never looked at.

So right after the snapshot I ask the server twice: the old number with 123456 must get state 1, and the new number with 123456 must not. With the faulty server above, the first question already fails. With a correct one both hold, and the real code then goes in as before. The end of the test has a matching hole, because it proves only that the new number works. An account reachable under both numbers would satisfy it, so the old number must now be kept out there as well.

For the number that should be kept out I check only that the reply lacks state 1. I do not want to guess which other state the server gives an unknown number, and for this case the reason does not matter. The check is still strict about the outcome, which is whether the person gets in. Both questions live in small helpers beside login, and each passes the reply as the assertion message, so a failure shows what the server actually said.

The refused password change is already in better shape, since it ends by logging in with the original 123456. I keep that check and also require state 3 for abcdef, the new password from the refused attempt. If the account has a single stored password the second check follows from the first. It still documents the intent, and it would catch a server that accepts both passwords for a while. State 3 is probably the server's general answer to a wrong password, and that is worth confirming on the first run.

The administrator's case checks only the sentence saying that an administrator cannot switch. If the app showed it and sent the request regardless, the account could be frozen and nothing would notice. I let outstanding work settle after the message and then require state 1 for the administrator's number. For a frozen account, which the member's switch test expects to carry state 0, the present lines pass and the new ones fail.

Then there are the paths where the user changes his mind, and those need cases of their own. The first opens the name and signature screens, types into each, and finishes them without tapping the submit text in the bar. Finishing is close to what the back key does and needs no knowledge of how each screen handles that key. The result goes back through backWithResult, just as on the submitted path, so the profile screen receives whatever an abandoned edit really sends it.

In that case I look for the two typed texts anywhere in the login reply rather than under a particular field. They are odd enough not to occur by accident, and a value stored under the wrong field should count as a failure too. A reply that refused the login would contain neither text and make the check empty, so state 1 is required first. On the Me tab I check only that the name is not the abandoned one. Comparing with the name shown at the start would depend on when that name is first filled in.

The second turns the year wheel to 1960 and cancels the date dialog. The existing birthday test reaches the same wheel and presses 确定, so the setup is known to work and only the ending differs. A picker that saves while the wheel turns, or treats cancelling as confirming, would leave a quoted birthday in the reply. The check is the one the profile test already uses for a birthday that was never picked: no quoted value after the birthday key.

The third is the switch confirmation. A member enters another company's code, taps next, and cancels the dialog instead of confirming. The frozen message must not appear and the member must still sign in. I cancel the dialog object rather than press a negative button, because the tests only ever press the positive one and I would be guessing that another exists. I also require that the dialog is showing before I cancel it, so the case cannot pass against an old dialog.

This third case needs an approved member, and today that setup sits inside the successful switch test: a code of type 1, the join, and an approval by the company's admin. I move those steps into a helper that takes the company reply and the member's number. Opening the switch screen and typing the code becomes another helper, shared by the member's two cases and the administrator's. The posted values stay the same, so the successful test still goes down the same road. The alternative is a second copy of the approval calls, and two copies of a setup like that tend to drift apart.

Opening the profile is treated the same way. Three tests repeat the same tap and the same wait for the next screen, and two more cases would make five, so a short helper takes over. I leave the snapshot names and the order of steps in the existing tests alone. The share and about tests do not alter the account, so they have no place in this work.

Negative checks have a timing risk: a request sent by mistake may not have arrived when I ask. The file already uses settle to let a reply land before the next step, and I call it before each question about something that should not have happened. In the phone case the wait for the error message already shows that the server has answered. A very slow stray request could probably still slip past, but a fixed sleep would be slower and no more certain.

The other risk is that asking the server in the middle of the phone test disturbs the app's own session. The approval call in these tests identifies its user by uid alone, with no session value, so a parallel login is probably harmless, but the second submission in that test is the place to watch. What the cases must pin down is simple: a refusal or a change of mind leaves the old credentials working and stores none of the typed values, and a successful phone change ends the old number's access.

@@ -79,8 +79,7 @@
         String phone = newPhone();
         registerCompany(phone, "明德科技");
         MainActivity main = meTab(startSignedIn(phone));
-        main.findViewById(R.id.myDitale).performClick();
-        PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
+        PersonalInformationActivity info = profile(main);
         info.findViewById(R.id.name_layout).performClick();
         EditPersonalInformationActivity edit = next(info, EditPersonalInformationActivity.class);
         ((EditText) edit.findViewById(R.id.editText)).setText("李雷");
@@ -111,14 +110,48 @@
         assertTrue(login, !login.contains("\"sex\":\"") && !login.contains("\"birthday\":\""));
     }
 
+    /** Opens the profile screen from the Me tab. */
+    private static PersonalInformationActivity profile(MainActivity main) {
+        main.findViewById(R.id.myDitale).performClick();
+        return next(main, PersonalInformationActivity.class);
+    }
+
+    /**
+     * Types a name and a signature but leaves both edit screens without submitting. The Me tab
+     * must not take the name over, and the server must have stored neither text.
+     */
+    @Test
+    public void leavingTheEditScreensSavesNothing() throws Exception {
+        String phone = newPhone();
+        registerCompany(phone, "测试公司一");
+        MainActivity main = meTab(startSignedIn(phone));
+        PersonalInformationActivity info = profile(main);
+        info.findViewById(R.id.name_layout).performClick();
+        EditPersonalInformationActivity edit = next(info, EditPersonalInformationActivity.class);
+        ((EditText) edit.findViewById(R.id.editText)).setText("没交的名字");
+        edit.finish();
+        backWithResult(edit, info);
+        info.findViewById(R.id.autograph_layout).performClick();
+        EditAutographActivity sign = next(info, EditAutographActivity.class);
+        ((EditText) sign.findViewById(R.id.editText)).setText("没交的签名");
+        sign.finish();
+        backWithResult(sign, info);
+        info.finish();
+        backWithResult(info, main);
+        settle(); // a save sent by mistake lands before the server is asked
+        assertTrue(!"没交的名字".equals(((TextView) main.findViewById(R.id.name)).getText().toString()));
+        String login = login(phone, "123456");
+        assertTrue(login, login.contains("\"state\":1"));
+        assertTrue(login, !login.contains("没交的名字") && !login.contains("没交的签名"));
+    }
+
     /** A birthday more than forty years back can be picked, and it is saved. */
     @Test
     public void pickAnEarlyBirthday() throws Exception {
         String phone = newPhone();
         registerCompany(phone, "长青科技");
         MainActivity main = meTab(startSignedIn(phone));
-        main.findViewById(R.id.myDitale).performClick();
-        PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
+        PersonalInformationActivity info = profile(main);
         info.findViewById(R.id.birthday_layout).performClick();
         idle();
         // The date dialog is the latest dialog; the first NumberPicker found in its decor view is
@@ -131,6 +164,25 @@
         // and keeps waitFor polling instead of throwing.
         waitFor(() -> String.valueOf(com.dallevo.wiiwork.util.UserSession.getCurrentEmployee().getBirthday_format()).startsWith("1960年"));
         assertTrue(login(phone, "123456").contains("\"birthday\":\"1960年"));
+    }
+
+    /** Turning the year wheel and then cancelling the date dialog saves no birthday. */
+    @Test
+    public void cancellingTheDatePickerSavesNoBirthday() throws Exception {
+        String phone = newPhone();
+        registerCompany(phone, "测试公司二");
+        PersonalInformationActivity info = profile(meTab(startSignedIn(phone)));
+        info.findViewById(R.id.birthday_layout).performClick();
+        idle();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.view.View wheels = picker.getWindow().getDecorView();
+        ((android.widget.NumberPicker) firstOf(wheels, android.widget.NumberPicker.class)).setValue(1960);
+        picker.cancel();
+        idle();
+        settle(); // a save sent by mistake lands before the server is asked
+        String login = login(phone, "123456");
+        assertTrue(login, login.contains("\"state\":1"));
+        assertTrue(login, !login.contains("\"birthday\":\""));
     }
 
     /** A Snackbar or dialog on the screen shows this text. */
@@ -178,6 +230,18 @@
      */
     private static String login(String phone, String password) throws Exception {
         return post("App/organization/entry", "operate", "user_login", "account", phone, "password", password);
+    }
+
+    /** The server lets this number in with this password; a failure shows its reply. */
+    private static void assertSignsIn(String phone, String password) throws Exception {
+        String reply = login(phone, password);
+        assertTrue(reply, reply.contains("\"state\":1"));
+    }
+
+    /** The server does not let this number in with this password, whatever reason it gives. */
+    private static void assertKeptOut(String phone, String password) throws Exception {
+        String reply = login(phone, password);
+        assertTrue(reply, !reply.contains("\"state\":1"));
     }
 
     /**
@@ -227,14 +291,15 @@
         ((EditText) modify.findViewById(R.id.findPass_newPwdInputTwo)).setText("abcdef");
         done(modify);
         waitFor(() -> shows(modify, "原密码错误"));
-        // The refused attempt must leave the original password working.
-        assertTrue(login(phone, "123456").contains("\"state\":1"));
-    }
-
-    /**
-     * Requests a code for a second number, submits a wrong code and expects the error, then
-     * submits the real code and expects to land on login and sign in with the new number and the
-     * old password.
+        // The refused attempts must leave the original password working and the new one useless.
+        assertSignsIn(phone, "123456");
+        assertTrue(login(phone, "abcdef").contains("\"state\":3"));
+    }
+
+    /**
+     * Requests a code for a second number, submits a wrong code and expects the error with the old
+     * number still signing in, then submits the real code and expects to land on login, where only
+     * the new number signs in with the old password.
      */
     @Test
     public void changeMyPhoneNumber() throws Exception {
@@ -252,10 +317,14 @@
         done(edit);
         waitFor(() -> shows(edit, "验证码错误或已过期"));
         snap(edit, "me_phone");
+        // The wrong code must not have moved the account to the new number.
+        assertSignsIn(phone, "123456");
+        assertKeptOut(newPhone, "123456");
         ((EditText) edit.findViewById(R.id.input_yanzhengma)).setText(server.lastCode(newPhone));
         done(edit);
         next(edit, LoginActivity.class);
-        assertTrue(login(newPhone, "123456").contains("\"state\":1"));
+        assertSignsIn(newPhone, "123456");
+        assertKeptOut(phone, "123456");
     }
 
     /**
@@ -270,6 +339,28 @@
     }
 
     /**
+     * Makes the number an approved member of the company through the API alone: it joins with an
+     * SMS code of type 1 and the company's admin approves it. The password is 123456.
+     */
+    private static void join(JsonObject company, String member) throws Exception {
+        post("App/organization/getSmsCode", "phone", member, "type", "1");
+        String joined = post("App/organization/entry", "operate", "user_join_company", "cid", company.get("id").getAsString(),
+                "account", member, "password", "123456", "sms_code", server.lastCode(member));
+        // The target uid is taken from data.id of the join reply, and the approving uid is the
+        // admin from the company reply.
+        post("App/organization/entry", "operate", "user_approval", "uid", company.get("admin").getAsString(), "state", "1",
+                "target_uid", JsonParser.parseString(joined).getAsJsonObject().getAsJsonObject("data").get("id").getAsString());
+    }
+
+    /** Opens the company-switch screen from the Me tab and types the target company's code. */
+    private static ChangeOrganizationActivity enterCode(MainActivity main, JsonObject target) {
+        main.findViewById(R.id.changeOrganization_layout).performClick();
+        ChangeOrganizationActivity change = next(main, ChangeOrganizationActivity.class);
+        ((EditText) change.findViewById(R.id.input_yaoqingma)).setText(target.get("code").getAsString());
+        return change;
+    }
+
+    /**
      * Idles before the lookup so the dialog exists, and idles after so its click handler has run
      * when this returns.
      */
@@ -289,17 +380,8 @@
         JsonObject a = company(newPhone(), "东方贸易");
         JsonObject b = company(newPhone(), "华南贸易");
         String member = newPhone();
-        post("App/organization/getSmsCode", "phone", member, "type", "1");
-        String joined = post("App/organization/entry", "operate", "user_join_company", "cid", a.get("id").getAsString(),
-                "account", member, "password", "123456", "sms_code", server.lastCode(member));
-        // The target uid is taken from data.id of the join reply, and the approving uid is a's
-        // admin from the company reply.
-        post("App/organization/entry", "operate", "user_approval", "uid", a.get("admin").getAsString(), "state", "1",
-                "target_uid", JsonParser.parseString(joined).getAsJsonObject().getAsJsonObject("data").get("id").getAsString());
-        MainActivity main = meTab(startSignedIn(member));
-        main.findViewById(R.id.changeOrganization_layout).performClick();
-        ChangeOrganizationActivity change = next(main, ChangeOrganizationActivity.class);
-        ((EditText) change.findViewById(R.id.input_yaoqingma)).setText(b.get("code").getAsString());
+        join(a, member);
+        ChangeOrganizationActivity change = enterCode(meTab(startSignedIn(member)), b);
         snap(change, "me_switch_company");
         change.findViewById(R.id.next).performClick();
         idle();
@@ -314,20 +396,42 @@
     }
 
     /**
+     * An approved member enters another company's code but cancels the confirmation. The account
+     * must not be frozen, so the member still signs in.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsMyAccount() throws Exception {
+        JsonObject mine = company(newPhone(), "测试公司三");
+        JsonObject other = company(newPhone(), "测试公司四");
+        String member = newPhone();
+        join(mine, member);
+        ChangeOrganizationActivity change = enterCode(meTab(startSignedIn(member)), other);
+        change.findViewById(R.id.next).performClick();
+        idle();
+        android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        idle();
+        settle(); // a switch sent by mistake lands before the server is asked
+        assertTrue(!shows(change, "您的帐号已被冻结,正在等待新公司审核"));
+        assertSignsIn(member, "123456");
+    }
+
+    /**
      * The signed-in user registered his own company and is its admin, so entering another
-     * company's code must be refused at once, with no dialog and no wait.
+     * company's code must be refused at once, with no dialog and no wait, and his account must
+     * not be frozen by the attempt.
      */
     @Test
     public void theAdminCannotSwitchCompany() throws Exception {
         String phone = newPhone();
         JsonObject other = company(newPhone(), "瑞丰科技");
         registerCompany(phone, "宏图科技");
-        MainActivity main = meTab(startSignedIn(phone));
-        main.findViewById(R.id.changeOrganization_layout).performClick();
-        ChangeOrganizationActivity change = next(main, ChangeOrganizationActivity.class);
-        ((EditText) change.findViewById(R.id.input_yaoqingma)).setText(other.get("code").getAsString());
+        ChangeOrganizationActivity change = enterCode(meTab(startSignedIn(phone)), other);
         change.findViewById(R.id.next).performClick();
         assertTrue(shows(change, "您现在是管理员，不能进行组织切换"));
+        settle(); // a switch sent by mistake lands before the server is asked
+        assertSignsIn(phone, "123456");
     }
 
     @Test
@@ -370,9 +474,7 @@
     public void uploadMyAvatar() throws Exception {
         String phone = newPhone();
         registerCompany(phone, "光影传媒");
-        MainActivity main = meTab(startSignedIn(phone));
-        main.findViewById(R.id.myDitale).performClick();
-        PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
+        PersonalInformationActivity info = profile(meTab(startSignedIn(phone)));
         // Grants camera and storage, taps the avatar and takes the intent it started for a result;
         // the test then answers that intent with a freshly written 64 by 64 JPEG in the
         // EXTRA_SELECTED_IMAGES list.
